The class already keeps two markers in preferences, the time of the latest fetched issue detector dump and the value that marker had before. Nothing ever reads them back. Every caller gets the whole cached dump and cannot tell which issues are new since the dump seen before. We want a way to get only the entries newer than that earlier marker, and to read both stored times. The stored keys and the existing results of collectDiagnostics and parseDump must not change.

Today collectDiagnostics fetches the issue detector dump once, through reflection on getIssueDetectorDump with 500. It hands the string to parseDump and, if at least one entry came out, writes two longs into the GuiderPrefs shared preferences. Under "last_seen_issue_detector_dump_current" it puts the time of the first parsed entry. Under "last_seen_issue_detector_dump_prev" it puts whatever "current" held before the write. It then returns a copy of the cached list. Those two keys are written on every successful first fetch and read only to shift current into prev. No code reads them to answer a question.

That is the gap. The point of keeping "the previous dump time" is plainly to tell old issues from new ones. A caller that wants to show only what happened since the user last looked has to reach into the preferences itself, with string literals copied from this class. It also has to know that the shift happens only on the fetch inside collectDiagnostics. The knowledge of what the markers mean lives here, so the filter belongs here too.

I want one method that returns the cached entries whose time is strictly greater than the stored "prev" marker, plus a convenience check for whether there are any. I also want two plain getters for the current and previous marker. The method runs collectDiagnostics first, so a first call triggers the fetch and the marker shift exactly as today. Only then does it read "prev". At that point "prev" holds the marker from before this fetch, which is the right baseline.

Ordering matters, and the preference comment already settles it. The writer uses apply, and the comment notes that the new values are visible right away to readers of the same preferences object. My read goes through the same GuiderPrefs instance and its prefs field. So right after a fetch, getLong on the "prev" key sees the freshly shifted value, not the stale one.

Here is a worked example. Say the stored current is 100 and prev is 40, and the fetched dump parses to three entries with times 250, 180 and 90. Today, collectDiagnostics stores current=250 and prev=100, then returns all three, and the caller learns nothing more. With the new method, the same call produces the same stored values and the same three cached entries. The filter then keeps entries with time greater than 100, so the caller gets the 250 and 180 entries, two of three. collectDiagnostics itself still returns all three.

A second example is a restart where the same dump comes back. Current is 250 before the fetch. After it, current=250 and prev=250, and nothing is strictly greater than 250, so the new method returns an empty list. This is the "nothing new" answer we want. It depends on the first parsed line being the newest one, because that is the only time collectDiagnostics stores. The dump is probably newest-first. If it were not, the marker would be low and old lines would show up as new. I am not changing which time is stored, because the keys and their meaning are saved data. The filter simply inherits that assumption, and I will state it in the Javadoc.

When the fetch fails or the dump is empty, collectDiagnostics returns an empty list and leaves dumpEntries null. In that case the new method returns an empty list straight away, without creating storage or reading preferences. On a first run with no stored values, getLong falls back to 0. Every entry whose time is above 0 then counts as new, which is the honest answer for a device that has never recorded a dump. An entry that parses to time 0 would be left out. That can probably only happen for malformed or empty middle lines, since parseDump keeps those as entries.

Strict greater-than is deliberate. The "prev" marker is the time of an entry that was already seen. Counting an entry with exactly that time as new would bring that entry back on every later call.

Some setup in collectDiagnostics has to move so the new code can share it. The lazy creation of GuiderPrefs, the null check on this.storage followed by new GuiderPrefs(this.context), is needed by the new readers too. I will pull it into a small private helper and have collectDiagnostics call it, with the same result. I will also replace the two key literals with private constants, so the writer and the readers cannot drift apart. The key strings stay character for character the same, since saved preferences depend on them.

For locking, everything in the new code takes this.lock. collectNewDiagnostics holds it across both the collectDiagnostics call and the preference read. That way no other fetch on this object can shift the markers between those two steps, and the reentrant monitor allows the nested acquisition, as the class comment already explains. The getters also take the lock because they may create storage, and storage is otherwise only touched under the lock.

There is a known side path. WifiGuiderService sets dumpEntries to null and calls parseDump with its own dump string. That path replaces the cached entries without touching the preferences. After it, the new method compares the injected entries against whatever "prev" was left by the last fetch inside collectDiagnostics. That is probably fine, since the service path looks like a test or debug hook, but I will say in the Javadoc that only a fetch done here moves the markers. I am not adding preference writes to parseDump, because that would change what the service path does today.

I considered a different approach: storing a list of already-seen entry times, or marking entries inside ReportParams. Either would mean a new stored format or changes outside this class. The two existing markers already carry enough information for a "since last dump" view, so reading them back is the smallest change that makes them useful.

Callers see no change in anything they already use. collectDiagnostics still returns a fresh raw ArrayList of every cached entry. parseDump still returns the same counts. readFactoryMacAddress, setAutojoinPasspoint, the public fields and the constructor are untouched. The new methods keep the raw ArrayList style of the class, so a caller can assign the result to ArrayList<ReportParams> just as it does with collectDiagnostics.

A test should pin down several cases. With stored current 100 and a dump of times 250, 180 and 90, the new method returns exactly the 250 and 180 entries, and the getters then report 250 and 100. Fetching the same dump again in a fresh instance yields an empty list, and hasNewDiagnostics is false. An empty dump string yields an empty list and leaves both preference values as they were. Finally, collectDiagnostics still returns all three entries after the new method has run.

@@ -4,7 +4,8 @@
  * once and parses it line by line into cached ReportParams entries. It records the first entry's
  * time in GuiderPrefs' shared preferences, moving the previous value to a "prev" key. The lock
  * guards the cache; parseDump takes it again inside collectDiagnostics, which is allowed because
- * Java monitors are reentrant.
+ * Java monitors are reentrant. collectNewDiagnostics narrows the cached entries to those newer than
+ * the "prev" marker, so callers can tell which issues appeared since the dump seen before.
  */
 package app.bigdata;
 
@@ -22,6 +23,11 @@
 import wifi.guider.GuiderPrefs;
 
 public final class WifiDiagnostics {
+
+    /** Preference key holding the time of the first entry of the latest fetched dump. */
+    private static final String KEY_DUMP_CURRENT = "last_seen_issue_detector_dump_current";
+    /** Preference key holding the value KEY_DUMP_CURRENT had before the latest fetch. */
+    private static final String KEY_DUMP_PREV = "last_seen_issue_detector_dump_prev";
 
     public final Context context;
     public GuiderPrefs storage;
@@ -73,6 +79,7 @@
 
     /**
      * Returns a fresh list every time, so callers can change it without touching the cache.
+     * The first successful fetch also shifts the stored markers that collectNewDiagnostics uses.
      */
     public final ArrayList collectDiagnostics() {
         synchronized (lock) {
@@ -93,19 +100,15 @@
                 int size = parseDump(dumpString);
                 Log.d("WifiGuider.SemWifiManager", "cached dump size: " + size);
                 if (size > 0) {
-                    if (this.storage == null) {
-                        this.storage = new GuiderPrefs(this.context);
-                    }
-                    GuiderPrefs storage = this.storage;
+                    GuiderPrefs storage = requireStorage();
                     // Only the first parsed line's time is saved. Example: stored current 100 and
                     // a dump time of 250 give current=250 and prev=100.
                     long dumpTimestamp = ((ReportParams) this.dumpEntries.get(0)).getTime();
                     SharedPreferences wifiGuiderPrefs = storage.prefs;
-                    long current = wifiGuiderPrefs.getLong(
-                            "last_seen_issue_detector_dump_current", 0);
+                    long current = wifiGuiderPrefs.getLong(KEY_DUMP_CURRENT, 0);
                     SharedPreferences.Editor writer = wifiGuiderPrefs.edit();
-                    writer.putLong("last_seen_issue_detector_dump_current", dumpTimestamp);
-                    writer.putLong("last_seen_issue_detector_dump_prev", current);
+                    writer.putLong(KEY_DUMP_CURRENT, dumpTimestamp);
+                    writer.putLong(KEY_DUMP_PREV, current);
                     // apply writes in the background; the new values are visible to readers of the
                     // same preferences object right away.
                     writer.apply();
@@ -119,6 +122,74 @@
                 return new ArrayList(dumpEntries);
             }
         }
+    }
+
+    /**
+     * Returns the cached entries whose time is strictly greater than the stored "prev" marker,
+     * that is, the entries that were not part of the dump seen before the latest fetch. Calls
+     * collectDiagnostics first, so a first call fetches and shifts the markers as usual. Only a
+     * fetch done by collectDiagnostics moves the markers; a list set directly through parseDump
+     * is compared against whatever marker the last such fetch left. The markers rely on the first
+     * dump line being the newest one. Example: stored current 100 and dump times 250, 180, 90
+     * give prev=100 after the fetch and return the 250 and 180 entries.
+     */
+    public final ArrayList collectNewDiagnostics() {
+        synchronized (lock) {
+            ArrayList all = collectDiagnostics();
+            ArrayList fresh = new ArrayList();
+            if (all.isEmpty()) {
+                return fresh;
+            }
+            long previous = readDumpMarker(KEY_DUMP_PREV);
+            for (Object entry : all) {
+                ReportParams report = (ReportParams) entry;
+                if (report.getTime() > previous) {
+                    fresh.add(report);
+                }
+            }
+            Log.d("WifiGuider.SemWifiManager",
+                    "new dump entries: " + fresh.size() + " of " + all.size());
+            return fresh;
+        }
+    }
+
+    /**
+     * True if collectNewDiagnostics would return at least one entry.
+     */
+    public final boolean hasNewDiagnostics() {
+        return !collectNewDiagnostics().isEmpty();
+    }
+
+    /**
+     * Time stored for the latest fetched dump, or 0 if none was stored yet.
+     */
+    public final long getLastSeenDumpTime() {
+        synchronized (lock) {
+            return readDumpMarker(KEY_DUMP_CURRENT);
+        }
+    }
+
+    /**
+     * Time the "current" marker held before the latest fetch, or 0 if none was stored yet.
+     */
+    public final long getPreviousDumpTime() {
+        synchronized (lock) {
+            return readDumpMarker(KEY_DUMP_PREV);
+        }
+    }
+
+    private long readDumpMarker(String key) {
+        return requireStorage().prefs.getLong(key, 0);
+    }
+
+    /**
+     * Creates the preferences wrapper on first use; callers hold the lock.
+     */
+    private GuiderPrefs requireStorage() {
+        if (this.storage == null) {
+            this.storage = new GuiderPrefs(this.context);
+        }
+        return this.storage;
     }
 
     /**
